The version service can only report the base platform version plus the single highest version among all constellation_ products. When several industry products are installed, every product except the top-ranked one disappears from the result. There is no way to list what is actually installed. An about page or a support screen needs that list. It should show the cosmic_bos version first, then each other installed product once at its highest recorded version, ordered from highest to lowest version. The existing two-entry result and the installed-product count must keep behaving exactly as they do now.

Today getVersionInfos runs one query against t_bas_industry_version on the meta route. It keeps only rows with a non-empty fversion and builds a Version for each. It then takes the first cosmic_bos row it meets and puts it first. From whatever is left it adds the maximum under versionComparator. So the result holds at most two entries. Whether the table has one constellation_ product or five, the caller sees one of them: the one whose dotted version ranks highest. Which product that is depends on version numbers alone, not on the product.

That is a real gap for anything that wants to describe the installation. Say one industry product is at 1.3.2 and another is at 1.2.0. The second never shows up, even though it is installed and has a version. getVersionCount does not help either. It counts every cosmic_bos row once and folds all constellation_ rows into a single increment, so it cannot tell one industry product from several. The class already knows how to read the rows and how to rank versions. What it lacks is a way to return them per product.

I add a new public method beside getVersionInfos rather than changing what getVersionInfos returns. The about plugin and the satisfaction-evaluation plugin both call getVersionInfos today. They probably rely on the "platform plus one product" shape, and the task says the existing result must stay as it is. A boolean overload would work too, but a separately named method makes the two meanings plain at the call site. It also avoids callers passing a bare true or false whose meaning they have to look up.

The row reading is the part both methods need, so I move it into a private helper. The helper runs the same select of fid, fproductnumber, fversion and fupgradetime. It still skips rows whose fversion is empty and returns the list it builds. I lift the SQL text into a private constant so the query exists in one place. getVersionCount keeps its own narrower query, because it selects only fproductnumber and its counting rule is separate. After this, getVersionInfos just calls the helper and keeps its existing selection logic and its catch block unchanged. Its output for any table content is identical. The comment about empty versions moves with the loop into the helper, where it still describes what happens.

The new method walks the helper's list once. The first cosmic_bos row it meets becomes the leading entry, matching how getVersionInfos chooses it. Every other row is grouped by product number in a LinkedHashMap. For each product I keep whichever row versionComparator ranks higher. The current entry is replaced only on a strictly positive comparison, so among rows that compare equal the first one read wins. Once the walk ends, the kept entries are copied into a list and sorted with the comparator reversed, so the highest version comes first. They are appended after the cosmic_bos entry.

I group by product number before sorting because the table can hold more than one row for a product. Each upgrade probably leaves or rewrites a row, and each row carries fupgradetime. Listing every row would repeat a product several times, which is not what a "what is installed" list should show. Keeping the highest version per product matches the existing idea that the highest version is the one that counts.

One deliberate difference concerns extra cosmic_bos rows. getVersionInfos removes the chosen cosmic_bos row with removeAll. Unless Version overrides equals, that removes only that one object, so a second cosmic_bos row could still win the max pick. In the new listing I skip every cosmic_bos row after the first. A product list should name the platform once, not once at the top and again among the industry products. This does not touch getVersionInfos, whose behaviour I leave exactly as it is.

Take rows in query order: cosmic_bos 5.0, constellation_a 1.2, constellation_a 1.3.2, constellation_b 1.2.0. Under the present code getVersionInfos gives [cosmic_bos 5.0, constellation_a 1.3.2], and constellation_b is invisible. The new method gives [cosmic_bos 5.0, constellation_a 1.3.2, constellation_b 1.2.0]. For constellation_a, 1.3.2 replaces 1.2 because the comparator returns 1 at the second part. The sort then puts constellation_a before constellation_b because 1.3.2 ranks above 1.2.0. getVersionInfos on the same rows still returns the same two entries.

A second example shows how ties behave. Suppose the rows are constellation_x 1.2 and constellation_y 1.2.0 with no cosmic_bos row. The comparator treats these as equal, since the extra zero does not count. List.sort is stable, so the reversed sort keeps them in the order the map produced them, which is the order each product was first read from the query. The result is [constellation_x 1.2, constellation_y 1.2.0] with no leading platform entry. getVersionInfos in that case gives one of them, constellation_x, because the stream max keeps the first of equal maxima and replaces it only when a later element compares greater.

Non-numeric version parts are already absorbed by the comparator's own catch, which logs and returns 0. So a malformed version neither breaks the grouping nor the sort; it just ties with whatever it is compared against. A failing query or any other exception inside the new method is caught the same way getVersionInfos catches it. It logs the same message at info level and returns whatever list was built so far. Because the list is only filled after the walk finishes, that is either empty or complete. Rows with an empty version never reach either method, because the shared helper drops them.

The file header comment describes what the class offers, so I extend it with a sentence about the new listing. The comment inside getVersionInfos about removing the chosen row still holds, since that code does not change. I add LinkedHashMap and Map from java.util to the imports. Nothing else from outside the file is needed: DB.query, DBRoute.meta, StringUtils.isEmpty and the Version setters are all used already in the same way.

The helper declares no checked exceptions. DB.query is already called in getVersionInfos without one being declared, so the lambda's SQL exceptions are probably wrapped by the library. Both public callers of the helper wrap it in try/catch, as the old inline call was. I keep the row-capacity hint from resultSet.getRow() exactly as it was rather than changing allocation behaviour in passing.

A test should pin down four things. getVersionInfos returns the same entries as before for the first example. The new method returns one entry per product, with the highest version per product and cosmic_bos first. Equal versions such as 1.2 and 1.2.0 keep query order. A table holding only constellation_ rows gives a list with no platform entry. It would also be worth checking that a second cosmic_bos row does not appear in the new listing, and that getVersionCount is unaffected.

@@ -2,13 +2,17 @@
  * Reads installed product versions from the t_bas_industry_version table on the metadata database
  * route. Only cosmic_bos rows and rows matching constellation_% are queried. getVersionCount
  * counts them as installed products. getVersionInfos returns the cosmic_bos version plus the
- * highest of the other versions, ranked by a dotted-number comparator.
+ * highest of the other versions, ranked by a dotted-number comparator. getAllVersionInfos returns
+ * the cosmic_bos version followed by every other product once, at its highest version, ordered
+ * from highest to lowest version.
  */
 package kd.bos.portal.service;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -25,6 +29,7 @@
     public final static String COSMIC_BOS = "cosmic_bos";
     public final static String COSMIC_BIZ = "cosmic_biz";
     public final static String CCS_PREFIX = "constellation_";
+    private final static String VERSION_INFO_SQL = "select fid, fproductnumber, fversion, fupgradetime from t_bas_industry_version where fproductnumber = 'cosmic_bos' or fproductnumber like 'constellation_%';";
 
     /**
      * 获取当前系统中安装了几个有效的MDC/CCS标准版版本信息
@@ -57,27 +62,9 @@
      * @return List<Version> 有效版本列表
      */
     public static List<Version> getVersionInfos() {
-        String sql = "select fid, fproductnumber, fversion, fupgradetime from t_bas_industry_version where fproductnumber = 'cosmic_bos' or fproductnumber like 'constellation_%';";
         List<Version> versions = new ArrayList<>();
         try {
-            List<Version> allVersion = DB.query(DBRoute.meta, sql, resultSet -> {
-                List<Version> result = new ArrayList<>(resultSet.getRow());
-                while (resultSet.next()) {
-                    String fversion = resultSet.getString("fversion");
-                    // Rows without a version are left out, so only rows with a non-empty version
-                    // take part in the ranking below.
-                    if(StringUtils.isEmpty(fversion)) {
-                        continue;
-                    }
-                    Version version = new Version();
-                    version.setId(resultSet.getString("fid"));
-                    version.setVersion(resultSet.getString("fversion"));
-                    version.setProductNumber(resultSet.getString("fproductnumber"));
-                    version.setUpgradeTime(resultSet.getDate("fupgradetime"));
-                    result.add(version);
-                }
-                return result;
-            });
+            List<Version> allVersion = queryVersions();
             // Only the first cosmic_bos row found is taken, and it is always placed first in the
             // result.
             for (Version version : allVersion) {
@@ -98,6 +85,74 @@
         return versions;
     }
 
+
+    /**
+     * 获取当前系统中安装的全部产品版本信息列表
+     * cosmic_bos 排在首位，其余每个产品只保留最高版本，按版本从高到低排列
+     *
+     * @return List<Version> 有效版本列表
+     */
+    public static List<Version> getAllVersionInfos() {
+        List<Version> versions = new ArrayList<>();
+        try {
+            List<Version> allVersion = queryVersions();
+            Comparator<Version> comparator = versionComparator();
+            Version bosVersion = null;
+            // One entry per product number, holding the highest version read so far. Among equal
+            // versions the first row read is kept.
+            Map<String, Version> highestByProduct = new LinkedHashMap<>();
+            for (Version version : allVersion) {
+                String productNumber = version.getProductNumber();
+                if (COSMIC_BOS.equals(productNumber)) {
+                    // Only the first cosmic_bos row is used; later ones are not listed again.
+                    if (bosVersion == null) {
+                        bosVersion = version;
+                    }
+                    continue;
+                }
+                Version current = highestByProduct.get(productNumber);
+                if (current == null || comparator.compare(version, current) > 0) {
+                    highestByProduct.put(productNumber, version);
+                }
+            }
+            List<Version> others = new ArrayList<>(highestByProduct.values());
+            // Highest version first; the sort is stable, so equal versions keep query order.
+            others.sort(comparator.reversed());
+            if (bosVersion != null) {
+                versions.add(bosVersion);
+            }
+            versions.addAll(others);
+        } catch (Exception e) {
+            logger.info("查询发布版本信息异常...", e);
+        }
+        return versions;
+    }
+
+    /**
+     * 查询 cosmic_bos 与 constellation_ 前缀产品中带版本号的记录
+     *
+     * @return List<Version> 查询到的版本记录
+     */
+    private static List<Version> queryVersions() {
+        return DB.query(DBRoute.meta, VERSION_INFO_SQL, resultSet -> {
+            List<Version> result = new ArrayList<>(resultSet.getRow());
+            while (resultSet.next()) {
+                String fversion = resultSet.getString("fversion");
+                // Rows without a version are left out, so only rows with a non-empty version
+                // take part in any ranking.
+                if(StringUtils.isEmpty(fversion)) {
+                    continue;
+                }
+                Version version = new Version();
+                version.setId(resultSet.getString("fid"));
+                version.setVersion(resultSet.getString("fversion"));
+                version.setProductNumber(resultSet.getString("fproductnumber"));
+                version.setUpgradeTime(resultSet.getDate("fupgradetime"));
+                result.add(version);
+            }
+            return result;
+        });
+    }
 
     /**
      * 版本排序器
